The roll-up merges in the monitor merge DAO are hard to follow in the logs. Neither merge says at normal log level which table, range or file it works on, or how long it took. The DELETE is never logged. One debug line is meaningless filler. If loading the file back fails, the source rows are already gone and nothing says where the merged data still sits. A merge file that cannot be removed afterwards is ignored without a word. The expired-data cleanup also gives no summary. Each step needs clear, useful log output, and results and exceptions must stay exactly as they are.

Both merge methods run three statements through getJdbcTemplate().execute. First comes a COPY of grouped aggregates TO a file. Then a DELETE removes the source rows in the range. Last, a COPY loads the file back into the table, and then mergerFile.delete() runs. The only diagnostics are debug lines. merge24To48HourData logs the export SQL, then a second line "...mergeSql show over....; .. " that carries no information, then the import SQL. merge48HourAgoData logs the export and import SQL. Neither method logs the DELETE, and neither says anything at info level. With debug off, an operator cannot tell from the log that a merge ran, which table and range it touched, or how long it took.

The most serious gap is the order of the steps. The DELETE runs before the COPY FROM. If the import throws, the exception reaches the caller, but the source rows are already deleted and the merged file is the only copy of that data. Nothing in the log says so or gives the file's path. Someone has to piece it together from the SQL text, and only if debug was on. I want an error line that names the table, states that the source rows are already deleted, and gives the absolute path of the merge file. The exception itself must stay exactly as it is, so I log it and rethrow it.

The second gap is the cleanup. mergerFile.delete() returns false when the file cannot be removed, and the code ignores that result. The file is written by the database server's COPY TO. It is only removable here if MERGE_DIR resolves to the same place on this host. A false return therefore means either a leftover file piling up in MERGE_DIR or a setup where this host cannot see the server's files. Both are worth a warning that names the path.

The import-and-cleanup tail is the same in both merge methods. It builds the COPY ... FROM statement from mergerFile.getAbsolutePath() with backslashes turned into slashes, logs it at debug, executes it, then deletes the file. Adding error handling and the delete check to two copies would double the new code and let the copies drift apart. I move that tail into one private helper that takes the table name and the File. It builds the same statement text with the same replaceAll, keeps the "...insertSb = " debug line, wraps only the execute in a catch of RuntimeException that logs and rethrows, and then checks the delete result. A checked exception cannot escape execute today, or the current code would not compile without a throws clause. Catching RuntimeException therefore covers what can actually be thrown, and rethrowing the same object keeps the type and message the caller sees. The file is still deleted only after a successful import, because the delete comes after the execute, just as now.

I considered reporting row counts by switching from execute to an update call. The file does not currently call anything on the template except execute, and I don't want to rest on a template method I can't confirm. Elapsed time and the range logged at info level cover the diagnostic need without touching how the statements run. I take a start time with System.currentTimeMillis() right before the export, because the export is the first statement of the merge. The completion line reports the difference after the import has finished.

At the start of merge24To48HourData I replace the filler debug line with an info line. It names the table, the hour range and the absolute path of copyFile, which is the same path the export writes to. The export SQL stays at debug. The DELETE statement gets its own debug line before it runs. After the helper returns, an info line reports the table, the range and the elapsed milliseconds. The comment about the DELETE having to sit between export and import stays true, because that order is unchanged.

merge48HourAgoData gets the same treatment with "day" wording and the "before hour" bound, since its WHERE is hour < endHour. Its export path is built from MonitorInfo.MERGE_DIR + mergedDataName + ".txt" without getAbsolutePath, while the import uses the absolute path of mergerFile. In the info line I log the raw string the export uses, and the debug import line shows the absolute one. If MERGE_DIR were relative, the two would visibly differ, which is exactly the kind of mismatch the log should help expose. I leave the paths themselves alone, because changing what the server writes to is not a logging matter.

removeExpiredData already logs both DELETE statements at debug. What it lacks is a readable summary. I add an info line before the raw delete. It names the monitor id and device id, the expiredHour cutoff and the millisecond value it turns into. After the report delete, a closing info line names both tables, the day cutoff and the elapsed time. The statements, their order and the expiredDay integer division stay exactly as they are.

For a worked example, take the hourly merge that main runs: library 1, hours 355492 to 355494. Today, with debug enabled, the log shows "...mergeSql = COPY (SELECT ...", then "...mergeSql show over....; .. ", then "...insertSb =  COPY Report_1 FROM '...'", and no DELETE line. With debug off it shows nothing. After the change, info shows "...merging hour data of Report_1 for hours 355492 to 355494 through file " followed by the absolute path of the MergedData_hour_ file. It then shows "...merged hour data of Report_1 for hours 355492 to 355494 in N ms". Debug additionally shows "...removeSql = DELETE FROM Report_1 WHERE hour >= 355492 AND hour <= 355494;".

For cleanup with expiredHour 50, expiredTimemillis is 180000000 and expiredDay is 2. The new opening line reads "...removing expired data of monitor M on device D older than hour 50 (sendTime < 180000000)". The closing line names the Rawdata_ table and the report_ table with "day < 2" and the elapsed milliseconds. The SQL executed is identical to today's.

Edge cases: an empty mibNameList changes nothing, since the new lines don't touch the column loop. If the export or the DELETE throws, the exception propagates exactly as now. No completion line is logged, because it sits after the import, and no misleading success is reported. If the import throws, the error line appears once and the exception reaches the caller unchanged, and the merge file is not deleted, just as before. The helper is private, so no caller-facing name changes.

A test should pin down a few things. When execute throws on the COPY FROM statement, the same exception instance reaches the caller and the file is left in place. When the file cannot be deleted, the method still returns normally. The SQL strings passed to execute, including the import statement now built in the helper, must be character for character what they are today.

@@ -61,8 +61,10 @@
 		.append(" ) TO '").append(copyFile.getAbsolutePath().replaceAll("\\\\", "/"))
 		.append("' DELIMITER AS '|'");
 		
+		logger.info("...merging hour data of " + tableName + " for hours " + startHour + " to " + endHour
+				+ " through file " + copyFile.getAbsolutePath());
 		logger.debug("...mergeSql = " + mergeSql.toString());
-		logger.debug("...mergeSql show over....; .. ");
+		long beginTime = System.currentTimeMillis();
 		getJdbcTemplate().execute(mergeSql.toString());
 		
 		StringBuffer removeSql = new StringBuffer();
@@ -70,16 +72,13 @@
 		// would be deleted along with the originals.
 		removeSql.append("DELETE FROM ").append(tableName)
 		.append(" WHERE hour >= " + startHour + " AND hour <= " + endHour + ";");
+		logger.debug("...removeSql = " + removeSql.toString());
 		getJdbcTemplate().execute(removeSql.toString());
 		
 		File mergerFile = new File(MonitorInfo.MERGE_DIR + mergedDataName + ".txt");
-		StringBuffer insertSb = new StringBuffer(" COPY ").append(tableName).append(" FROM '")
-		.append(mergerFile.getAbsolutePath().replaceAll("\\\\", "/"))
-		.append("' WITH DELIMITER '|'");
-		logger.debug("...insertSb = " + insertSb.toString());
-		getJdbcTemplate().execute(insertSb.toString());
-		
-		mergerFile.delete();
+		importMergedFile(tableName, mergerFile);
+		logger.info("...merged hour data of " + tableName + " for hours " + startHour + " to " + endHour
+				+ " in " + (System.currentTimeMillis() - beginTime) + " ms");
 	}
 	
 	/**
@@ -112,22 +111,22 @@
 		.append(" ) TO '").append((MonitorInfo.MERGE_DIR + mergedDataName + ".txt'").replaceAll("\\\\", "/"))
 		.append(" DELIMITER AS '|'");
 		
+		logger.info("...merging day data of " + tableName + " before hour " + endHour
+				+ " through file " + MonitorInfo.MERGE_DIR + mergedDataName + ".txt");
 		logger.debug("...mergeSql = " + mergeSql.toString());
+		long beginTime = System.currentTimeMillis();
 		getJdbcTemplate().execute(mergeSql.toString());
 		
 		StringBuffer removeSql = new StringBuffer();
 		removeSql.append("DELETE FROM ").append(tableName)
 		.append(" WHERE hour < " + endHour + ";");
+		logger.debug("...removeSql = " + removeSql.toString());
 		getJdbcTemplate().execute(removeSql.toString());
 
 		File mergerFile = new File(MonitorInfo.MERGE_DIR + mergedDataName + ".txt");
-		StringBuffer insertSb = new StringBuffer(" COPY ").append(tableName).append(" FROM '")
-		.append(mergerFile.getAbsolutePath().replaceAll("\\\\", "/"))
-		.append("' WITH DELIMITER '|'");
-		logger.debug("...insertSb = " + insertSb.toString());
-		getJdbcTemplate().execute(insertSb.toString());
-		
-		mergerFile.delete();
+		importMergedFile(tableName, mergerFile);
+		logger.info("...merged day data of " + tableName + " before hour " + endHour
+				+ " in " + (System.currentTimeMillis() - beginTime) + " ms");
 		
 	}
 	
@@ -145,7 +144,10 @@
 		StringBuffer delSql = new StringBuffer();
 		delSql.append("DELETE FROM ").append(rawTableName)
 		.append(" WHERE sendTime < ").append(expiredTimemillis);
+		logger.info("...removing expired data of monitor " + monitor.getId() + " on device " + monitor.getDevice().getId()
+				+ " older than hour " + expiredHour + " (sendTime < " + expiredTimemillis + ")");
 		logger.debug("...delete raw data sql = " + delSql.toString());
+		long beginTime = System.currentTimeMillis();
 		getJdbcTemplate().execute(delSql.toString());
 
 		// Integer division, so 50 hours gives day 2. PostgreSQL folds the unquoted "report_" to
@@ -160,6 +162,32 @@
 		.append(" AND ((hour > 0 AND hour < " + expiredHour + ") OR (day > 0 AND day < " + expiredDay+ "))");
 		logger.debug("...delete report data sql = " + reportSql.toString());
 		getJdbcTemplate().execute(reportSql.toString());
+		logger.info("...removed expired data of monitor " + monitor.getId() + " from " + rawTableName + " and "
+				+ reportTableName + " (day < " + expiredDay + ") in " + (System.currentTimeMillis() - beginTime) + " ms");
+	}
+	
+	/**
+	 * 将合并文件导入报表, 导入失败时记录合并文件位置
+	 * @param tableName 报表表名
+	 * @param mergerFile 合并文件
+	 */
+	private void importMergedFile(String tableName, File mergerFile) {
+		StringBuffer insertSb = new StringBuffer(" COPY ").append(tableName).append(" FROM '")
+		.append(mergerFile.getAbsolutePath().replaceAll("\\\\", "/"))
+		.append("' WITH DELIMITER '|'");
+		logger.debug("...insertSb = " + insertSb.toString());
+		try {
+			getJdbcTemplate().execute(insertSb.toString());
+		} catch (RuntimeException e) {
+			logger.error("...failed to load merged data into " + tableName
+					+ ", source rows are already deleted, merged data is kept in " + mergerFile.getAbsolutePath(), e);
+			throw e;
+		}
+		
+		if (!mergerFile.delete()) {
+			logger.warn("...could not remove merge file " + mergerFile.getAbsolutePath()
+					+ ", it may be on the database server only or already gone");
+		}
 	}
 	
 	/**
